When the icon size screen opens, the seek bar jumps to the saved size but the preview circle does not follow. It keeps whatever size the layout gives it until the user drags the bar, so the screen can show one size on the bar and another in the preview. The three sizes are also written out three times over, with the same save-and-resize steps copied into each branch. The preview should match the saved choice as soon as the screen appears, and the size options should be defined once so the bar, the stored values and the preview cannot drift apart.

The activity puts a seek bar with `setMax(2)` next to a preview `TextView`. Its listener handles three positions in three separate `if (progress == N)` blocks. Each block logs `target_size_N`, stores the index under `settings.icon.size-type` and a dp value (40, 45 or 50) under `settings.icon.size-type.custom`, and then resizes the preview through the same five statements. The saved index is read before the listener is attached, and after that it is passed to `seekBar.setProgress(lastSizeType)`.

The gap is in that last step. The existing comment says so outright: `setProgress` reports `fromUser` as false, so the listener's `if (fromUser)` guard skips everything, including the resize. That is right for the store and the analytics, because restoring a value should not rewrite it or count as a click. It is wrong for the preview. The circle keeps its layout size, and nothing else here ever resizes it, so a user who saved the largest size sees the bar at the far right and a circle that does not show that size.

Take a saved index of 2. Today the bar is set to position 2, nothing is written, nothing is logged, and the preview keeps the layout's own size. After the change, the bar is still set to 2 and still nothing is written or logged, but the preview is set to `dpToPx` of 50 dp before the user touches anything. If the user then drags to position 0, both versions log `target_size_0`, store 0 and 40, and shrink the preview to 40 dp.

One obvious fix would be to drop the `fromUser` guard for the resize alone, so a programmatic `setProgress` also resizes. I don't want that. It splits the listener into a part that cares about `fromUser` and a part that doesn't, and it relies on `setProgress` actually calling the listener. The bar does not call it when the progress doesn't change. A saved index of 0 on a bar that already starts at 0 would then leave the preview untouched. Sizing the preview directly after `setProgress` works the same for every saved value.

Copying the resize lines a fourth time at the bottom of `initViews` would also be the wrong move. The duplication is the second weakness here: the dp values 40, 45 and 50 appear once in the stores, once in the `dpToPx` calls and once in a comment, and the max of 2 is a separate literal. So I'm moving to a single `int[] SIZE_DP` table and deriving the bar's max from its length. The listener becomes one path that looks up the dp value for the progress. The preview resizing goes into a private method that both the listener and the restore step call. The two setting keys become constants, so the key read at startup and the key written on a drag cannot differ by a typo. The key strings themselves stay exactly as they are, because saved settings and other parts of the app probably rely on them.

Behaviour on a drag has to stay the same. The analytics label is built as `"target_size_" + progress`, which gives the same three strings as before. The two `putInt` calls keep their value-then-key order and run in the same sequence, before the resize. The helper still sets the layout params' width and height and calls `setWidth`, `setHeight` and `invalidate` with the same pixel size, so the preview resizes the same way. `dpToPx` still gets a float, now produced by casting the table entry rather than written as a literal.

The listener becomes an early return: if the change is not from the user, or the progress falls outside the table, it does nothing. With the max tied to the table length a user drag cannot leave that range, so the bounds check only protects the array index. It does not change which positions are handled: positions 0, 1 and 2 are still the only ones that save anything.

The restore step needs an index that can be used safely on the table. `SettingsStore.getInt` probably returns 0 when nothing is stored, which maps to 40 dp, the bar's natural start. A stored value outside 0 to 2 would be clamped by the seek bar's own `setProgress` to the nearest end. I apply the same clamp with `Math.max` and `Math.min` before using the index, so the preview size always matches where the bar ends up. A stored 7 puts the bar at 2 and the preview at 50 dp. A stored -1 puts the bar at 0 and the preview at 40 dp. Passing the clamped value to `setProgress` gives the same bar position the raw value gave before, so the bar behaves as it did.

The restore still writes nothing. If the stored index is odd, it stays as it is until the user drags. Quietly fixing stored data on open would be a separate decision, and it would also change what gets written when the screen is merely viewed.

The preview's layout params should exist by this point, because `initViews` runs after the layout from `getLayoutResId` is inflated and the listener already relies on them. The helper is called from the anonymous listener and from `initViews`, so it takes the preview as a parameter and uses the activity as the context. That avoids keeping the view in a field.

Comments need updating so they stay true. The file header now says the preview is sized to the saved choice on open. The comment above `setMax` ties the range to the table. The restore comment no longer says the preview is left alone. The comment above the guard keeps its meaning, and the pairing comment about index and dp value stays beside the two stores.

A test should check several things. Opening the screen with a saved index of 1 should give a preview of `dpToPx(45)` pixels, with no new analytics event and no write to either key. A saved 5 should put the bar at position 2 and the preview at the 50 dp size. A user drag to each position should store the matching index and dp pair and log the matching `target_size_N` label, exactly as the three old branches did.

@@ -2,7 +2,7 @@
  * Lets the user choose one of three target icon sizes on a seek bar and stores the choice. Each
  * move the user makes saves the size index and its dp value to SettingsStore, logs an analytics
  * click and resizes a preview circle. The saved index is applied as the bar's starting position
- * after the listener is attached.
+ * after the listener is attached, and the preview circle is sized to that saved choice on open.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -18,6 +18,12 @@
 
 public class SizeSettingsActivity extends BaseActivity {
 
+  private static final String KEY_SIZE_TYPE = "settings.icon.size-type";
+  private static final String KEY_SIZE_CUSTOM = "settings.icon.size-type.custom";
+
+  // Icon size in dp for each seek bar position; the index is what is stored as the size type.
+  private static final int[] SIZE_DP = {40, 45, 50};
+
   @Override
   public final int getLayoutResId() {
     return R.layout.activity_settings_size;
@@ -31,61 +37,30 @@
     // Start initialize views
     SeekBar seekBar = findViewById(R.id.sb_settings_size_1);
     final TextView preview = findViewById(R.id.tv_preview_circle);
-    // A max of 2 gives three positions, 0 to 2, which the listener maps to 40, 45 or 50 dp.
-    seekBar.setMax(2);
+    // One position per entry in SIZE_DP: a max of 2 gives three positions, 0 to 2, which the
+    // listener maps to 40, 45 or 50 dp.
+    seekBar.setMax(SIZE_DP.length - 1);
 
-    final int lastSizeType = SettingsStore.getInt("settings.icon.size-type");
+    final int lastSizeType = SettingsStore.getInt(KEY_SIZE_TYPE);
+    // The bar clamps an out-of-range progress itself; the same clamp picks the preview size.
+    final int restoredType = Math.max(0, Math.min(lastSizeType, SIZE_DP.length - 1));
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count; programmatic progress changes fall through without saving,
+        // Only user drags count; programmatic progress changes return here without saving,
         // logging or resizing.
-        if (fromUser) {
+        if (!fromUser || progress < 0 || progress >= SIZE_DP.length) {
+          return;
+        }
 
-          if (progress == 0) {
-            AnalyticsHelper.trackClick("target_size_0");
-            // putInt takes the value first and the key second; the index and its dp size are
-            // stored as a pair, so position 1 stores 1 and 45.
-            SettingsStore.putInt(0, "settings.icon.size-type");
-            SettingsStore.putInt(40, "settings.icon.size-type.custom");
-
-            int previewSize = DisplayUtils.dpToPx(SizeSettingsActivity.this, 40.0F);
-            // Both the layout params and the TextView's own width and height are set, so the
-            // preview takes the new pixel size.
-            preview.getLayoutParams().width = previewSize;
-            preview.getLayoutParams().height = previewSize;
-            preview.setWidth(previewSize);
-            preview.setHeight(previewSize);
-            preview.invalidate();
-          }
-
-          if (progress == 1) {
-            AnalyticsHelper.trackClick("target_size_1");
-            SettingsStore.putInt(1, "settings.icon.size-type");
-            SettingsStore.putInt(45, "settings.icon.size-type.custom");
-
-            int previewSize = DisplayUtils.dpToPx(SizeSettingsActivity.this, 45.0F);
-            preview.getLayoutParams().width = previewSize;
-            preview.getLayoutParams().height = previewSize;
-            preview.setWidth(previewSize);
-            preview.setHeight(previewSize);
-            preview.invalidate();
-          }
-
-          if (progress == 2) {
-            AnalyticsHelper.trackClick("target_size_2");
-            SettingsStore.putInt(2, "settings.icon.size-type");
-            SettingsStore.putInt(50, "settings.icon.size-type.custom");
-
-            int previewSize = DisplayUtils.dpToPx(SizeSettingsActivity.this, 50.0F);
-            preview.getLayoutParams().width = previewSize;
-            preview.getLayoutParams().height = previewSize;
-            preview.setWidth(previewSize);
-            preview.setHeight(previewSize);
-            preview.invalidate();
-          }
-        }
+        int sizeDp = SIZE_DP[progress];
+        AnalyticsHelper.trackClick("target_size_" + progress);
+        // putInt takes the value first and the key second; the index and its dp size are
+        // stored as a pair, so position 1 stores 1 and 45.
+        SettingsStore.putInt(progress, KEY_SIZE_TYPE);
+        SettingsStore.putInt(sizeDp, KEY_SIZE_CUSTOM);
+        applyPreviewSize(preview, sizeDp);
       }
 
       @Override
@@ -99,8 +74,23 @@
       }
     });
     // This runs after the listener exists, but setProgress reports fromUser as false. Restoring
-    // the saved index therefore neither rewrites the store, logs a click nor resizes the preview.
-    seekBar.setProgress(lastSizeType);
+    // the saved index therefore neither rewrites the store nor logs a click; the preview is sized
+    // to the restored position directly so it matches the bar as soon as the screen opens.
+    seekBar.setProgress(restoredType);
+    applyPreviewSize(preview, SIZE_DP[restoredType]);
+  }
+
+  /**
+   * Resizes the preview circle to the given size in dp. Both the layout params and the
+   * TextView's own width and height are set, so the preview takes the new pixel size.
+   */
+  private void applyPreviewSize(TextView preview, int sizeDp) {
+    int previewSize = DisplayUtils.dpToPx(this, (float) sizeDp);
+    preview.getLayoutParams().width = previewSize;
+    preview.getLayoutParams().height = previewSize;
+    preview.setWidth(previewSize);
+    preview.setHeight(previewSize);
+    preview.invalidate();
   }
 
 }
